The message screen test repeats itself in ways that make it hard to follow. Opening the family message screen from home is spelled out twice, and only the first time checks that the right screen opened. The "ten newest, then two older after a pull" check is written out twice. Because the test reuses one local for both visits, the final wait cannot see it, so a field exists only to smuggle the screen into that wait. The test should read as the steps it checks, with the same checks as today or stronger, and without that workaround.

The test for the family message screen walks through one long scenario. Twelve scene messages arise on another phone, this app signs in and syncs them, and the list is then visited twice. On the first visit it checks that the screen is FamilyMessageActivity, shows 12 rows and stops observing MessageNotifier once closed. On the second visit it checks paging, settings and deletion. Both visits open the screen the same way: a click on R.id.rl_message followed by Screens.next(home). Only the first visit asserts the activity class.

The same local, messages, holds both activities. It is assigned twice, so it is not effectively final, and the lambda passed to Screens.await at the end cannot capture it. The test gets around this with a one-element array field, messagesRef. Every call to rows stores its argument there, and the lambda reads rows(messagesRef[0]). That is a side effect hidden inside a method that looks like a pure count. It only works because the most recent rows call happened to be on the right activity, and nothing in rows says so.

The paging check also appears twice, word for word. After the second visit opens, and again after scene messages are turned back on in the settings, the test asserts 10 rows, calls pullDown and asserts 12 rows. This is the core promise of the screen: the newest ten first, the older ones on a pull. It deserves a name.

My plan is to give the first visit its own local, firstVisit, and assign the second visit once to messages. Both are then effectively final. The wait becomes rows(messages) == 0, and messagesRef, along with its assignment inside rows, can go. Opening the screen moves into a static helper, openMessages(home), which clicks, takes Screens.next and asserts FamilyMessageActivity before returning the activity. The paging check becomes assertShowsNewestThenOlder(messages), which runs the three existing steps in the same order.

I considered keeping the single reassigned local and copying it into a final variable just before the wait. That removes the field but keeps the confusion of one name meaning two screens, and it leaves both duplications in place. I also considered having the paging helper take the expected counts as arguments. But both uses expect exactly 10 and 12, which follow from the twelve scenes the test runs, so parameters would only add noise.

No check becomes weaker. The first visit keeps its class assertion, its 12-row count and the observer count after destroy. The second visit gains the class assertion it lacked, because openMessages always checks it. That is a sharpening, not a loosening. The order stays the same: after the second open, the test still counts 10, pulls, counts 12 and then calls Screens.save. After the settings re-enable scene messages, it still counts 10, pulls and counts 12 before deleting. rows keeps its signature and still idles the main looper before reading the adapter. It just no longer writes anywhere.

Take the final wait as a concrete case. Today, after the confirm click, the lambda calls rows(messagesRef[0]). messagesRef[0] holds the second-visit activity only because the last rows call before it, the 12-row assertion after the second pull, passed that activity. If someone later added a rows call on another activity in between, the wait would silently watch the wrong screen. With the new shape the lambda names messages directly, so it polls the screen the delete button was pressed on, until the count is 0 or 10000 ms pass. Likewise, the second open today yields an activity that is never type-checked. If the click landed somewhere else, the first failure would come from a null R.id.prlv_msg_category inside rows. With openMessages it fails at once with a clear FamilyMessageActivity mismatch.

Screens.next may throw checked exceptions, as saveSettings already declares, so openMessages declares throws Exception like the other helpers. The test method already does. assertShowsNewestThenOlder stays an instance method because rows is one. Nothing outside this test refers to messagesRef or to these private helpers, so removing the field is safe. Afterwards the test should still pin down the same things: 12 rows on first sight, observer cleanup, the 10-then-12 paging both times, 12 rows after a plain save, 0 rows with scenes off, and an empty list, visible placeholder and zero stored messages after deleting all.

@@ -81,21 +81,16 @@
 
         // First visit: the 12 unread messages are shown (and so read).
         int observers = MessageNotifier.getInstance().countObservers();
-        home.findViewById(R.id.rl_message).performClick();
-        Activity messages = Screens.next(home);
-        assertEquals(FamilyMessageActivity.class, messages.getClass());
-        assertEquals(12, rows(messages));
-        messages.finish();
+        Activity firstVisit = openMessages(home);
+        assertEquals(12, rows(firstVisit));
+        firstVisit.finish();
         // The closed screen no longer listens for new messages.
-        Screens.controllers.get(messages).pause().stop().destroy();
+        Screens.controllers.get(firstVisit).pause().stop().destroy();
         assertEquals(observers, MessageNotifier.getInstance().countObservers());
 
         // Next visit: the 10 newest; pulling down brings the 2 older ones.
-        home.findViewById(R.id.rl_message).performClick();
-        messages = Screens.next(home);
-        assertEquals(10, rows(messages));
-        pullDown(messages);
-        assertEquals(12, rows(messages));
+        Activity messages = openMessages(home);
+        assertShowsNewestThenOlder(messages);
         Screens.save(messages, "08-messages");
         // Saving the settings reloads the list with all it showed.
         saveSettings(messages);
@@ -105,22 +100,17 @@
         saveSettings(messages, R.id.cb_message_category_scene);
         assertEquals(0, rows(messages));
         saveSettings(messages, R.id.cb_message_category_scene);
-        assertEquals(10, rows(messages));
-        pullDown(messages);
-        assertEquals(12, rows(messages));
+        assertShowsNewestThenOlder(messages);
 
         messages.findViewById(R.id.iv_message_delete).performClick();
         idleMainLooper();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), messages.getString(R.string.confirm));
-        Screens.await(() -> rows(messagesRef[0]) == 0, 10000);
+        Screens.await(() -> rows(messages) == 0, 10000);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_no_message).getVisibility());
         assertEquals(0, stored());
     }
 
-    private final Activity[] messagesRef = new Activity[1];
-
     private int rows(Activity messages) {
-        messagesRef[0] = messages;
         idleMainLooper();
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.prlv_msg_category)).getRefreshableView();
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -160,4 +150,19 @@
         pull.invoke(messages.findViewById(R.id.prlv_msg_category));
         idleMainLooper();
     }
+
+    /** Opens the family message screen from the home screen. */
+    private static Activity openMessages(Activity home) throws Exception {
+        home.findViewById(R.id.rl_message).performClick();
+        Activity messages = Screens.next(home);
+        assertEquals(FamilyMessageActivity.class, messages.getClass());
+        return messages;
+    }
+
+    /** A fresh list shows the 10 newest of the 12 messages; pulling down brings the 2 older ones. */
+    private void assertShowsNewestThenOlder(Activity messages) throws Exception {
+        assertEquals(10, rows(messages));
+        pullDown(messages);
+        assertEquals(12, rows(messages));
+    }
 }
